Tapping a candidate in the conversion row gives no visual feedback while the finger is down. The row only reacts on release: if the release is still inside the pressed candidate (or the list image) it is selected, and otherwise the tap is silently dropped. Users cannot tell what they are about to pick, or that sliding away will cancel it. Pressing a candidate or the list image should visibly mark it while a release there would select it. The mark should disappear when the finger slides off, lifts, or the gesture is cancelled. What gets selected must not change.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On the press, onTouchStart stores mTouchedCellIndex: either a cell index, mCells.size() for the list image, or -1. On the release, onTouchEnd checks whether the release x still lies inside the span of that target and, if so, calls onSelect with the word or with null for the image. Nothing is invalidated or drawn in between. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. The only highlight onDraw knows about is the mBkColorCurrent one for mCurCandIndex, which belongs to keyboard stepping, not to touch.

The feedback I want must match the release rule exactly. Otherwise the row would show one candidate as pressed and then select nothing, or the reverse. The rule lives in two inline checks inside onTouchEnd: mImgLeft <= x && x <= mImgRight for the image, and cc.left <= x && x <= cc.right for a cell. I pull that test into one helper, isInsideTouchedTarget, that answers for the stored target. onTouchEnd then uses that helper, and so do the new press and move handling. The selection behaviour stays the same. It is still the same two inclusive span tests, it still needs mTouchedCellIndex >= 0, and the sound and the listener null check come in the same order. The existing comment about onSelect(null) moves along with the image branch.

One subtlety decides where the "pressed" flag comes from. onTouchStart maps a press in the 4 px gap before a cell to that cell, because it only compares against right edges. Take cells at 0..43 and 47..86. A press at x = 45 sets mTouchedCellIndex to 1, but 45 < 47, so a release there selects nothing, both now and after the change. If I marked the target as pressed just because mTouchedCellIndex >= 0, that gap press would light up cell 1 and then do nothing. So on ACTION_DOWN the new boolean mTouchInside is set from isInsideTouchedTarget(event.getX()), not from the index. I leave onTouchStart itself alone, since its gap mapping is what later moves rely on.

On ACTION_MOVE I recompute the inside test. I only invalidate when the answer flips, so a finger moving inside one cell does not repaint on every event. Example: a press at 60 marks cell 1. A move to 100 leaves its span, so the mark goes away, and a release at 100 selects nothing, as today. Moving back to 70 before releasing brings the mark back, and a release there selects cell 1's word, as today.

On ACTION_UP I clear the flag and invalidate the target before onTouchEnd runs. The order matters. onSelect can lead the listener to rebuild the row through setCnvResult, and after that mCells describes different spans. Invalidating first uses the spans that were actually drawn under the finger. onTouchEnd does not read mTouchInside, so clearing it first does not affect selection.

ACTION_CANCEL, for example when a parent takes over the gesture, currently leaves mTouchedCellIndex set. That is harmless today because no ACTION_UP follows and the next ACTION_DOWN resets it. With a visible mark, though, a cancel that left the flag set would leave a candidate stuck looking pressed. So the cancel case clears the flag, invalidates the target and sets mTouchedCellIndex to -1. A later stray move then finds no target. No selection can come from a cancel, now or after.

Repainting uses a small helper, invalidateTouchedTarget. For a cell it delegates to invalidateCell, which already ignores -1 and out-of-range indexes. For the image it invalidates mImgLeft..mImgRight across the height, but only when mImgLeft >= 0, since -1 means no image zone exists.

Drawing goes at the very end of onDraw, after the list image, as a translucent overlay from 1 to h - 1, the same vertical extent as the current-candidate highlight. It has to come last for the flagged vendor: that branch paints a mBkColor rectangle from mImgLeft - 10 before drawing the bitmap, which would hide any mark drawn earlier over the image zone. A translucent layer on top also keeps the text readable. The early return for an empty row already sits before this point, and no image zone can exist without cells. The overlay picks its span the same way the helpers do: the image zone when the index equals n, a cell's span when it is within range. It requires left >= 0, so it never draws for an unset image zone, and the first cell's left of 0 still qualifies. The overlay's setColor call is harmless because every later draw sets its own color first, and the next onDraw does the same.

The color is a new static, Color.argb(64, 0, 0, 0), declared alongside the other colors. The file already builds its colors with that argb call, and no resource exists for a pressed color. I prefer a fixed overlay to reusing mBkColorCurrent. That one is an opaque background meant to sit under the text, and reusing it would make touch presses indistinguishable from the keyboard-stepped candidate.

setCnvResult clears its layout state at the top, and I add mTouchInside = false to that block. If the row is rebuilt while a finger is down, the old index would otherwise point into new cells and draw a mark over a candidate that was never pressed. That block already ends with invalidate(), so the stale mark is erased too. I deliberately leave mTouchedCellIndex handling there as it is. It is still reset only for a non-empty result, so the existing release behaviour after a rebuild does not change.

The javadoc on mTouchedCellIndex says it is set on ACTION_DOWN and read on ACTION_UP. That stops being true, so I reword it to cover the move reads and the reset on cancel. The javadoc on onTouchEnd, that sliding off cancels, remains accurate.

A test should pin down several things. A press inside a cell marks it, and a press in the gap before a cell marks nothing. Sliding off removes the mark and sliding back restores it. Release and cancel both clear it. Most importantly, the set of presses and releases that produce onSelect, and the word or null passed, is unchanged, including the overlapping image zone when mIsTooLongCandi is set, where the image still wins because onTouchStart checks it first.

@@ -46,6 +46,10 @@
 			.argb(128, 136, 136, 136);
 	private static int mBorderColor2 = (BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) ? Color.argb(255, 255, 255, 255) : Color
 			.argb(128, 255, 255, 255);
+	/**
+	 * Translucent overlay drawn over a cell or the list image while it is pressed.
+	 */
+	private static int mPressedColor = Color.argb(64, 0, 0, 0);
 
 	/**
 	 * Bitmap shown at the right of the row when candidates overflow; its size fixes the width
@@ -95,10 +99,15 @@
 
 	private ConvertResult mCnvResult = null;
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP: -1 for nothing, a cell index, or mCells.size() for
-	 * the list image.
+	 * Set on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP, and reset on ACTION_CANCEL: -1 for
+	 * nothing, a cell index, or mCells.size() for the list image.
 	 */
 	private int mTouchedCellIndex;
+	/**
+	 * True while the finger is inside the span of the pressed target, that is, while a release
+	 * would select it; onDraw then draws the pressed overlay.
+	 */
+	private boolean mTouchInside = false;
 
 	/**
 	 * Layout record for one candidate: its horizontal pixel span, the word, and whether it needs
@@ -217,6 +226,7 @@
 		mImgLeft = -1;
 		mImgRight = -1;
 		mIsTooLongCandi = false;
+		mTouchInside = false;
 		// Requests a redraw now because the cleared state must be painted even when no new cells
 		// are added.
 		invalidate();
@@ -329,9 +339,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchStart(event);
+			mTouchInside = isInsideTouchedTarget(event.getX());
+			invalidateTouchedTarget();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before selecting, because the listener may rebuild the cells.
+			clearPressed();
 			onTouchEnd(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			mTouchedCellIndex = -1;
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to this
@@ -372,26 +393,63 @@
 	private void onTouchEnd(MotionEvent event) {
 		float x = event.getX();
 
-		if (mTouchedCellIndex >= 0) {
-			int cellCnt = mCells.size();
-			// Index equal to the cell count stands for the list image, which is reported as
-			// onSelect(null).
-			if (mTouchedCellIndex == cellCnt) {
-				if (mImgLeft <= x && x <= mImgRight) {
-					if (mCnvResultViewListener != null) {
-						playSoundEffect(SoundEffectConstants.CLICK);
-						mCnvResultViewListener.onSelect(null);
-					}
-				}
-			} else if (mTouchedCellIndex < cellCnt) {
-				CandidateCell cc = mCells.get(mTouchedCellIndex);
-				if (cc.left <= x && x <= cc.right) {
-					if (mCnvResultViewListener != null) {
-						playSoundEffect(SoundEffectConstants.CLICK);
-						mCnvResultViewListener.onSelect(cc.word);
-					}
-				}
-			}
+		if (mTouchedCellIndex >= 0 && isInsideTouchedTarget(x)) {
+			if (mCnvResultViewListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				// Index equal to the cell count stands for the list image, which is reported as
+				// onSelect(null).
+				if (mTouchedCellIndex == mCells.size()) {
+					mCnvResultViewListener.onSelect(null);
+				} else {
+					mCnvResultViewListener.onSelect(mCells.get(mTouchedCellIndex).word);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the pressed overlay as the finger enters or leaves the pressed target's span.
+	 */
+	private void onTouchMove(MotionEvent event) {
+		if (mTouchedCellIndex < 0) {
+			return;
+		}
+		boolean inside = isInsideTouchedTarget(event.getX());
+		if (inside != mTouchInside) {
+			mTouchInside = inside;
+			invalidateTouchedTarget();
+		}
+	}
+
+	private void clearPressed() {
+		if (mTouchInside) {
+			mTouchInside = false;
+			invalidateTouchedTarget();
+		}
+	}
+
+	/**
+	 * Whether x lies inside the span of the target stored in mTouchedCellIndex; a release there
+	 * selects it.
+	 */
+	private boolean isInsideTouchedTarget(float x) {
+		int cellCnt = mCells.size();
+		if (mTouchedCellIndex == cellCnt) {
+			return mImgLeft <= x && x <= mImgRight;
+		} else if (0 <= mTouchedCellIndex && mTouchedCellIndex < cellCnt) {
+			CandidateCell cc = mCells.get(mTouchedCellIndex);
+			return cc.left <= x && x <= cc.right;
+		}
+		return false;
+	}
+
+	private void invalidateTouchedTarget() {
+		if (mTouchedCellIndex == mCells.size()) {
+			if (mImgLeft >= 0) {
+				invalidate(mImgLeft, 0, mImgRight, getHeight());
+			}
+		} else {
+			invalidateCell(mTouchedCellIndex);
 		}
 	}
 
@@ -535,6 +593,25 @@
 				canvas.drawBitmap(mImgCandList, mImgLeft + mTextPadding, (h - mImgHeight) / 2, null);
 			}
 		}
+
+		// The pressed overlay is drawn last so that the background painted behind the image does
+		// not cover it.
+		if (mTouchInside) {
+			int left = -1;
+			int right = -1;
+			if (mTouchedCellIndex == n) {
+				left = mImgLeft;
+				right = mImgRight;
+			} else if (0 <= mTouchedCellIndex && mTouchedCellIndex < n) {
+				CandidateCell pressed = cells.get(mTouchedCellIndex);
+				left = pressed.left;
+				right = pressed.right;
+			}
+			if (left >= 0) {
+				paint.setColor(mPressedColor);
+				canvas.drawRect(left, 1, right, h - 1, paint);
+			}
+		}
 	}
 
 	/**
